The category list is a mock-up. It always shows ten rows labelled "cate0" to "cate9", each with exactly seven cells labelled "position0" to "position6". The host has no way to give it real categories or product names. Each row's "more" label is looked up but never used, so a long category fills the screen with every product.

The list should show whatever categories the host supplies, with their names and product names. Each row should show at most four products until its more link is tapped; then it shows all of them and the link goes away. Until the host supplies data, today's placeholder rows should still appear.

Both adapters in this fragment are hard-coded. MyListAdapter reports a count of 10, returns null from getItem and 0 from getItemId, and labels each row "cate"+position. MyGridAdapter reports 7 and labels each cell "position"+position. Nothing in the fragment holds data, so there is nothing a host activity could hand it. The ViewHolder also finds tv_more, but that view is never touched after the lookup. Whatever the layout puts there shows on every row and does nothing when tapped.

The fix is to give the fragment a real model: a list of categories, each with a name and a list of product names. Both adapters should read from it. I add a small public static nested class, Category, with a name, a products list and an expanded flag. A categories field holds the list, and a public setCategories lets the host replace it. Category has to be static and public so an activity can build instances without a fragment instance. setCategories copies the incoming list into a new ArrayList, so the caller can keep changing its own list without mutating the adapter's data behind its back. A null argument is treated as an empty list. setCategories then refreshes the list adapter through notifyDataSetChanged. It does that only when productList exists and already has an adapter, because a host may well call it before onCreateView has run.

Until the host calls setCategories, the field is filled by a static placeholderCategories method. It rebuilds exactly what is shown today: ten categories "cate0" to "cate9", each with seven products "position0" to "position6". A screen that never supplies data therefore keeps its labels and row count. The one visible difference is the new collapsing behaviour described below. I considered starting with an empty list instead, but then the screen would go blank for any host that does not yet call the setter. The placeholder keeps the current look until real data is wired in.

MyListAdapter now returns categories.size() from getCount, the Category itself from getItem, and the position from getItemId. Returning the position is more honest than the constant 0 the code has now, because every row then gets its own id. In getView the row label comes from category.name, and the grid gets new MyGridAdapter(category). The grid adapter therefore stops being a context-free mock and is always tied to one row's data.

For the collapsing feature, I add a constant, COLLAPSED_PRODUCT_COUNT, set to 4. MyGridAdapter's getCount returns the full product count when the category is expanded, and Math.min(size, COLLAPSED_PRODUCT_COUNT) otherwise. Four fits the grid's shape: the cell sizing halves fixWidth(listWidth), so there are probably two columns, and four cells make two full lines. getItem returns the product name at that position, getItemId returns the position, and the cell's TextView is set from category.products.get(position) instead of the "position"+position string.

The expanded state lives on the Category object, not in the row's ViewHolder. ListView recycles row views, so a flag kept on the holder would jump to a different category when the row is reused for another position. A per-position set inside the fragment would drift from the data whenever setCategories swaps in a new list. Putting the flag on the model keeps it attached to the category it describes, and a host that passes back the same Category objects keeps their expanded state.

The tv_more handling goes in MyListAdapter.getView, after the grid adapter is set. If the category is not expanded and has more products than COLLAPSED_PRODUCT_COUNT, tv_more is made visible and given a click listener. The listener sets category.expanded to true and calls notifyDataSetChanged. Inside the anonymous OnClickListener that call resolves to the enclosing MyListAdapter, since View.OnClickListener has no such method. In every other case the view is set to GONE and its listener to null. Both branches always run one way or the other, so a recycled row never carries a stale listener or visibility from its previous position. Hiding the link after expanding, rather than turning it into a collapse toggle, means I do not have to invent new label text that the layout may not have.

I am keeping the rebind-driven design the file already has. The existing comment notes that every bind gives the row a new MyGridAdapter and rebuilds the cells. Expanding a row therefore only needs a notifyDataSetChanged on the list: the row is rebound, the new grid adapter reads expanded as true, and it reports the full count. I update that comment so it says the adapter is built for the row's category and that the rebuild also happens after expanding. An alternative would be to keep one grid adapter per row and notify it directly. But the holder would then have to carry the adapter, and the list's own notify would still be needed so the row can remeasure its height. MyGridView is probably a grid that measures to its full content height, and if so a list-level refresh is the simplest way to get the taller row laid out.

Cell sizing is untouched. The grid's getView still sizes the card and image only at inflation, from fixWidth(listWidth) / 2. The posted runnable in initView still records the measured width and notifies the list adapter. That refresh now rebinds rows from the categories list, but the reasoning in its comment still holds. So the posted runnable and its comment stay as they are.

Two examples. Take the default data and row 3. Today its label is "cate3" and the grid shows seven cells, "position0" to "position6", with tv_more showing whatever the layout gives it and doing nothing. With the new code the label is still "cate3". The grid reports Math.min(7, 4) = 4, so it shows "position0" to "position3", and tv_more is visible. After a tap, expanded is true, the count is 7, all seven cells appear and tv_more is GONE. Now take a host-supplied category named "Travel" with three products. The row label is "Travel", the grid count is Math.min(3, 4) = 3, and tv_more is GONE, because 3 is not greater than 4. A category with exactly four products also hides the link, since the comparison is strictly greater than.

Edge cases: an empty categories list gives zero rows. A category whose products list is null is normalised to an empty ArrayList in the Category constructor, so getCount returns 0 instead of throwing. setCategories can be called before the view exists because of the productList and getAdapter checks. Once the view exists, the adapter set in initView is a BaseAdapter, so the cast used in the posted runnable is also safe here. The new code needs java.util.ArrayList and java.util.List imports. No existing name changes: OnGetSizeListener, ViewHolder, GridViewHolder and fixWidth stay as they are, and the host that implements OnGetSizeListener.measure is unaffected.

A test should pin down several things. The default data yields ten rows named "cate0" to "cate9". Each default row's grid adapter reports 4 until expanded and 7 after. getItem on a grid adapter returns the product name at that index. tv_more is visible only for unexpanded categories with more than four products. After setCategories with a new list, the list adapter's count follows that list. A test should also check that expanding one row does not expand another row that reuses its recycled view.

Finally, the header comment at the top of the file describes the fixed counts as the adapters' own behaviour. I rewrite it to say the rows come from the categories list, that the ten-by-seven placeholder applies only until setCategories is called, and how a row collapses to four products and expands when its more link is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ListView of category rows, each holding a grid of product cells sized from the list's
- * measured width. The adapters fix the counts: ten rows labelled "cate" plus the position, each
- * with seven cells labelled "position" plus their index. initView posts a runnable that records
- * the measured width in listWidth and refreshes the rows. The grid adapter passes that field
- * through fixWidth to make each cell half the padded width.
+ * measured width. The rows come from a list of categories, each with a name and its product names;
+ * until setCategories is called the list holds ten placeholder categories labelled "cate" plus the
+ * position, each with seven products labelled "position" plus their index. A row shows at most
+ * four products until its more link is tapped, after which it shows them all and hides the link.
+ * initView posts a runnable that records the measured width in listWidth and refreshes the rows.
+ * The grid adapter passes that field through fixWidth to make each cell half the padded width.
  */
 package com.fenvotor.march.insuranceclaims.fragment;
 
@@ -25,10 +27,16 @@
 import com.fenvotor.march.insuranceclaims.util.DensityUtil;
 import com.fenvotor.march.insuranceclaims.util.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryListFragment extends BaseFragment {
     View contentView;
     ICActivity me;
     ListView productList;
+    // Rows shown by MyListAdapter, in order. A row shows this many products until expanded.
+    static final int COLLAPSED_PRODUCT_COUNT = 4;
+    List<Category> categories = placeholderCategories();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +75,17 @@
 
         @Override
         public int getCount() {
-            return 10;
+            return categories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return categories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -93,10 +101,24 @@
             }else {
                 holder =(ViewHolder)convertView.getTag();
             }
-            // Each bind gives the row's grid a new MyGridAdapter, so the cells are rebuilt every
-            // time the row is shown.
-            holder.tv_cate.setText("cate"+position);
-            holder.gv.setAdapter(new MyGridAdapter());
+            // Each bind gives the row's grid a new MyGridAdapter for this row's category, so the
+            // cells are rebuilt every time the row is shown, including after the row is expanded.
+            final Category category = categories.get(position);
+            holder.tv_cate.setText(category.name);
+            holder.gv.setAdapter(new MyGridAdapter(category));
+            if (!category.expanded && category.products.size() > COLLAPSED_PRODUCT_COUNT) {
+                holder.tv_more.setVisibility(View.VISIBLE);
+                holder.tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        category.expanded = true;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.tv_more.setVisibility(View.GONE);
+                holder.tv_more.setOnClickListener(null);
+            }
                 return convertView;
             }
         }
@@ -111,20 +133,70 @@
         TextView tv_cate;
     }
 
+    /**
+     * One row of the list: a category name and the names of its products.
+     */
+    public static class Category {
+        String name;
+        List<String> products;
+        boolean expanded;
+
+        public Category(String name, List<String> products) {
+            this.name = name;
+            this.products = products == null ? new ArrayList<String>() : products;
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the list and refreshes it if it is already set up.
+     */
+    public void setCategories(List<Category> list) {
+        categories = new ArrayList<Category>();
+        if (list != null) {
+            categories.addAll(list);
+        }
+        if (productList != null && productList.getAdapter() != null) {
+            ((BaseAdapter) productList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows shown before setCategories is called: ten categories labelled "cate" plus
+     * their position, each with seven products labelled "position" plus their index.
+     */
+    static List<Category> placeholderCategories() {
+        List<Category> list = new ArrayList<Category>();
+        for (int i = 0; i < 10; i++) {
+            List<String> products = new ArrayList<String>();
+            for (int j = 0; j < 7; j++) {
+                products.add("position" + j);
+            }
+            list.add(new Category("cate" + i, products));
+        }
+        return list;
+    }
+
     class MyGridAdapter extends BaseAdapter {
+        final Category category;
+
+        MyGridAdapter(Category category) {
+            this.category = category;
+        }
+
         @Override
         public int getCount() {
-            return 7;
+            int size = category.products.size();
+            return category.expanded ? size : Math.min(size, COLLAPSED_PRODUCT_COUNT);
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return category.products.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -146,7 +218,7 @@
             }else {
                 holder =(GridViewHolder)convertView.getTag();
             }
-            holder.tv.setText("position"+position);
+            holder.tv.setText(category.products.get(position));
             return convertView;
         }
     }
